The header-parser check only ever builds a JPEG with orientation 6. A parser that ignored the Exif entry and always returned 6 would still pass. The test should be able to build JPEGs with any orientation and confirm that every standard value from 1 to 8 is read back.

Today jpg() writes a fixed TIFF block in which the orientation entry (tag 0x01,0x12, type 0,3, count 1) carries the value bytes 0,6,0,0. The glide test asserts that getOrientation returns 6 for it, through the byte stream and through the file-descriptor readers. Because only one value is ever produced, the assertion cannot tell whether the parser really reads the value field or simply lands on a constant. The builder has no way to produce anything else.

I want to add an orientation argument to the builder and keep the existing no-argument jpg() as a shortcut for jpg(6). That way the current assertions, including the temp-file path, keep exactly the bytes they use now. Copying the byte array into a second builder would duplicate the segment layout. A parameter keeps a single definition of the marker and Exif framing. The block is big-endian ('MM'), so a SHORT value sits high byte first in the first two bytes of the four-byte value field. I write (byte)(orientation>>8),(byte)orientation there and leave the trailing 0,0. The TIFF array stays 26 bytes long, so the segment length comment (2 + 6 + 26 = 34) stays true.

In the glide test I add a loop over 1 to 8. For each value it asserts that getOrientation on jpg(o) returns o and that getType still reports JPEG. For jpg(3), the value bytes are 0,3 and the expected orientation is 3. For jpg(8) they are 0,8 and the expected orientation is 8. jpg() still gives 0,6 and 6, exactly as before. I include the value in the assertion message so that a mismatch names the orientation that failed.

I do not change the PNG case or the file-descriptor reads, and I loosen no existing check. The loop only reads the byte-stream path. The fixed-value file check still covers the descriptor readers.

@@ -42,10 +42,15 @@
    * Two-byte markers frame one segment holding the Exif header and a TIFF block, and
    * getOrientation is expected to read 6 from that block.
    */
-  static byte[] jpg() throws IOException {
+  static byte[] jpg() throws IOException { return jpg(6); }
+  /**
+   * The same JPEG with the given value in the orientation entry. The TIFF block is big-endian
+   * ('MM'), so the SHORT value sits high byte first in the first two bytes of the value field.
+   */
+  static byte[] jpg(int orientation) throws IOException {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     o.write(new byte[]{(byte)0xFF,(byte)0xD8});
-    byte[] tiff = {'M','M',0,42,0,0,0,8, 0,1, 0x01,0x12, 0,3, 0,0,0,1, 0,6,0,0, 0,0,0,0};
+    byte[] tiff = {'M','M',0,42,0,0,0,8, 0,1, 0x01,0x12, 0,3, 0,0,0,1, (byte)(orientation>>8),(byte)orientation,0,0, 0,0,0,0};
     byte[] exifHdr = {'E','x','i','f',0,0};
     // The segment length counts its own two length bytes plus the payload: 2 + 6 + 26 = 34. It is
     // written high byte first, here 0 then 34.
@@ -61,6 +66,12 @@
     assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(png()), pool));
     assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(jpg()), pool));
     assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(jpg()), pool));
+    // Every Exif orientation from 1 to 8 comes back unchanged, so the value is read from the
+    // entry rather than matched against one fixed byte pattern.
+    for (int o = 1; o <= 8; o++) {
+      assertEquals("orientation " + o, o, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(jpg(o)), pool));
+      assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(jpg(o)), pool));
+    }
     // The same JPEG, written to a temp file, goes through the file-descriptor readers. A fresh
     // descriptor and rewinder are opened for each read, one for the type and one for the
     // orientation.
